Simplify how the SDK log helper picks its output and builds its tag. Today the dispatch code has two differently shaped branches: one for a host-supplied delegate, and one holding a nested level switch for the platform log. The tag code is also wordier than it needs to be, with a null fallback for empty strings and a hand-written length check. We want a single output path and a shorter tag derivation, so the routing is easy to read and maintain. Nothing may change for callers or hosts: same tags, levels, messages, throwables and swallowed exceptions.

The dispatch code does two jobs in one block. After the `enabled` check and the tag computation, it copies `delegate` into a local, tests it for null, and either calls `onLog` or falls into a nested `when` that picks between `Log.d`, `Log.i`, `Log.w` and `Log.e`. Both branches consume the same four values: level, tag, message and throwable. The platform log is therefore just another receiver of `onLog`, only it is written as a special case inside an else branch.

I want to make that explicit by giving the platform log its own private implementation of `Delegate`, which I call `LogcatDelegate`. The level switch moves into its `onLog` unchanged, including the rule that `LEVEL_ERROR` and any unrecognized level go to `Log.e`. What remains inside the try is one call on `delegate ?: LogcatDelegate`. It sits next to the level constants it switches on, and it stays private because hosts have no need to refer to it.

The tempting alternative is to collapse the four `Log` calls into one `Log.println` with a mapped priority. I reject it because `println` takes no throwable, so I would have to format the stack trace myself, and the text could probably differ from what the level-specific methods write today. Another option is to make the platform writer the initial value of `delegate`. That would be visible from outside: a host that reads the property would get a non-null object, and one that sets it back to null would need separate handling. Resolving the fallback at the point of use avoids both.

The concurrency comment needs care. The local exists so that a delegate swapped on another thread cannot change between the null check and the call. The elvis expression evaluates `delegate` once and uses that same value as the receiver, so the guarantee holds without a named local. I keep a comment saying so, since someone could later expand the expression into two reads. The call also stays inside the existing try, so whatever a delegate or the platform log throws is still swallowed by the same catch.

The tag derivation has the same kind of excess. The string branch uses `takeIf` to turn an empty string into null and then an elvis to turn null into `DEFAULT_TAG`; `ifEmpty` says that directly. The final statement compares the length with `MAX_TAG_LEN` and calls `substring` only when the name is longer, which is exactly what `take` does. With both in place the function is one expression, and the explanatory comment moves above it. I leave `target::class.java` alone, because swapping it for another spelling would gain nothing.

Two inputs show that the results match. For an empty string as target, the present lines go through `takeIf`, get null and end at `DEFAULT_TAG`; the new lines get `DEFAULT_TAG` from `ifEmpty`. For a class whose simple name has 31 characters, the present length test is true and `substring` returns the first 23; `take` returns the same 23. A name of exactly 23 characters fails the present greater-than test and comes back whole, and `take` also returns it whole. An anonymous object has an empty simple name, and since only the string branch has a fallback, its tag is empty before and after. That is arguably odd, but changing it does not belong in a refactor.

On the calling side, `PlayerUriToken.kt` calls `SdkLog.error` with `this`, a message and a throwable. That call needs no adjustment, and its arguments reach the output exactly as they do now. With no delegate set, an error-level call, whose level is 4, takes the else branch to `Log.e` both before and after.

Tests should pin the behaviour rather than the structure. With a recording delegate, I would check the level, tag, message and throwable for each level, and the tags for null, an empty string, a `Class` and names of 23 and 31 characters. A throwing delegate should not disturb the caller. With the delegate set back to null, each level should reach its matching `Log` method, which probably needs a shadowed or mocked `Log` in a local unit test.

@@ -40,6 +40,19 @@
     const val LEVEL_WARN = 3
     const val LEVEL_ERROR = 4
 
+    /** 默认输出器：[delegate] 为 null 时，按级别写入 android.util.Log。 */
+    private object LogcatDelegate : Delegate {
+        override fun onLog(level: Int, tag: String, message: String, throwable: Throwable?) {
+            // LEVEL_ERROR and any unrecognized level both go to Log.e.
+            when (level) {
+                LEVEL_DEBUG -> Log.d(tag, message, throwable)
+                LEVEL_INFO -> Log.i(tag, message, throwable)
+                LEVEL_WARN -> Log.w(tag, message, throwable)
+                else -> Log.e(tag, message, throwable)
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun debug(target: Any?, message: String, throwable: Throwable? = null) {
@@ -68,36 +81,22 @@
         if (!enabled) return
         val tag = tagOf(target)
         try {
-            // Read once into a local so a delegate swapped on another thread cannot change between
+            // delegate is read only once here, so a swap on another thread cannot come between
             // the null check and the call.
-            val handler = delegate
-            if (handler != null) {
-                handler.onLog(level, tag, message, throwable)
-            } else {
-                // LEVEL_ERROR and any unrecognized level both go to Log.e.
-                when (level) {
-                    LEVEL_DEBUG -> Log.d(tag, message, throwable)
-                    LEVEL_INFO -> Log.i(tag, message, throwable)
-                    LEVEL_WARN -> Log.w(tag, message, throwable)
-                    else -> Log.e(tag, message, throwable)
-                }
-            }
+            (delegate ?: LogcatDelegate).onLog(level, tag, message, throwable)
         } catch (ignored: Throwable) {
             // 日志输出异常不上抛
         }
     }
 
-    private fun tagOf(target: Any?): String {
-        // Strings are used as given unless empty, classes give their simple name, and other
-        // objects give their runtime class's simple name. A 31-character name keeps only its first
-        // 23 characters.
-        val raw = when (target) {
+    // Strings are used as given unless empty, classes give their simple name, and other
+    // objects give their runtime class's simple name. A 31-character name keeps only its first
+    // 23 characters.
+    private fun tagOf(target: Any?): String =
+        when (target) {
             null -> DEFAULT_TAG
-            is String -> target.takeIf { it.isNotEmpty() } ?: DEFAULT_TAG
+            is String -> target.ifEmpty { DEFAULT_TAG }
             is Class<*> -> target.simpleName
             else -> target::class.java.simpleName
-        }
-        // tag 长度超过 23 时截断
-        return if (raw.length > MAX_TAG_LEN) raw.substring(0, MAX_TAG_LEN) else raw
-    }
+        }.take(MAX_TAG_LEN) // tag 长度超过 23 时截断
 }
